A Question can be picked and passed between screens with its selection intact, but it has no place for the answer a user is typing to it. Any half-written text has to be tracked separately and matched back by id. We want a question to carry its unsent answer, and to keep it when it is passed along, the way the selection is kept. Screens should also be able to ask whether a question is really answered, blank text not counting, and which question in a list is the first still unanswered. The unsent text should stay out of field-based serialization.

The class already carries one piece of state that belongs to the user's session and not to the question itself: `_isSelected`. Its comment says the flag travels through the parcel so that a selection made before the object is passed is kept on the receiving side. The next thing a user does with a selected question is answer it, and for that text the class offers nothing. The header comment counts eight fields, and none of them is an answer.

The need shows in how the class is used. CreateViolatePage ties an answer to a question by calling `setTalkQuestionId` with the question's id, and it shows a toast built from the question's content when that question has not been filled in. So the page has to know, per question, what was typed and whether it amounts to anything. Today that knowledge must live beside the question, probably in the input views or in a parallel collection, and it is lost or has to be packed separately whenever the questions are handed on.

I want the draft on the question itself, as one more string next to the flag. A map from id to text would also work, but every screen would then need to parcel two structures and keep them in step, while the selection flag already shows the simpler pattern. A separate wrapper class would force the existing signatures that take a `Question`, such as `onItemClick` in QuestionListPage, to change or to unwrap. A nullable field leaves those callers alone.

The draft is purely local, and this object probably also passes through a JSON library at some point, since it has the look of a server entity. A plain new field could then leak into a request body. I mark it `transient`, which reflection-based serializers such as Gson skip by default. Parcelling here is written by hand, so `transient` has no effect on it, and I have to write and read the draft explicitly. That contrast is easy to misread later, so the field comment states both halves.

For the parcel I append the draft after the flag byte, on both sides. The constructor comment warns that changing one order without the other shifts every later value, and appending is the least risky move because none of the existing values change position. `writeString` accepts null and `readString` gives null back, so a question without a draft arrives without one and needs no presence marker. Parcels are meant for passing objects around and not for storage, so I see no old data to be compatible with, though it is worth checking that nobody writes the raw bytes to disk.

The getter returns exactly what was set. Trimming in the setter would be tempting, but an input field that is refilled from the draft should show what the user left there, including a trailing space or a line break. Deciding whether the text counts as an answer is a separate question, so it gets its own method, `hasDraftAnswer`, and the stored text is never altered by asking.

What counts as blank deserves some care. `trim()` only removes characters up to the ordinary space, so it would leave the full-width space U+3000 in place. The app's messages are in Chinese, and a Chinese input method easily produces that character. With `trim()`, a draft holding nothing but a full-width space would pass as an answer. `Character.isWhitespace` is true for U+3000 as well as for ordinary spaces, tabs and newlines, so I scan for the first character that is not whitespace. It is false for the no-break space U+00A0, which would therefore count as content; I accept that, because it is rarely typed.

The last piece is finding the first unanswered question in a list. A form that refuses to submit wants one question to point at, and list order is the order in which the user sees them. I put this in a static method on the class, so the blank rule and the search cannot drift apart between screens. It returns null when every question has an answer, and also for an empty list, since there is then nothing left to fill in. It does not look at the selection flag: the caller decides which questions belong in the list, and filtering silently would hide a question that was passed on purpose.

Selection and draft stay independent. `set_isSelected` only assigns the flag, and I keep it that way. If deselecting wiped the draft, an accidental tap in a list would destroy typed text. A screen that does want to discard the text can set the draft to null.

Take a question whose user has typed "在东门". Under the present lines there is no member to put that in, and `writeToParcel` ends with the flag byte, so a selected question arrives selected and with no trace of the text. Under the new lines the draft follows the flag, the receiving side's `getDraftAnswer` returns "在东门", and `hasDraftAnswer` is true. A draft of three ordinary spaces arrives as three spaces but is reported as not answered.

For the search, take three questions whose drafts are "有", a single full-width space, and null. `findFirstUnanswered` returns the second, because its only character is whitespace. Give the second a real answer and the third is returned; fill that in too and the result is null.

Tests should pin the parcel round trip first: one question with every field set to a distinct value and a draft, and one with a null draft, comparing each value afterwards so that a shifted read shows up at once. Then they should cover the blank rule for null, the empty string, spaces, a newline, U+3000 and text with surrounding spaces, and the search for the empty list, the all-answered list and the order of results. Wiring the pages to use this is a separate step; until then their behaviour does not change, because no existing getter or setter does.

@@ -1,12 +1,15 @@
 /*
- * Holds one named item with content text, two long time values, two user-id strings, an id and a
- * selection flag, and makes it Parcelable. writeToParcel and the protected constructor write and
- * read the eight fields in the same order, and CREATOR rebuilds instances from a parcel.
+ * Holds one named item with content text, two long time values, two user-id strings, an id, a
+ * selection flag and the user's unsent answer, and makes it Parcelable. writeToParcel and the
+ * protected constructor write and read the nine fields in the same order, and CREATOR rebuilds
+ * instances from a parcel.
  */
 package cn.galravan.xinyu.model.entity.element.schoolhouse;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class Question implements Parcelable {
     private String content;
@@ -21,6 +24,12 @@
      * made before the object is passed is kept on the receiving side.
      */
     private boolean _isSelected;
+    /**
+     * The answer the user has typed for this question but not sent yet, or null. It is local to
+     * the app: transient keeps it out of field-based serialization, while the parcel carries it
+     * explicitly, like the selection flag.
+     */
+    private transient String draftAnswer;
 
     public String getContent() {
         return content;
@@ -86,6 +95,50 @@
         this._isSelected = _isSelected;
     }
 
+    /**
+     * Returns the draft exactly as it was set, or null when there is none.
+     */
+    public String getDraftAnswer() {
+        return draftAnswer;
+    }
+
+    /**
+     * Stores the text as given, surrounding spaces included, so that an input field can show it
+     * again unchanged. Null discards the draft. The selection flag is not affected.
+     */
+    public void setDraftAnswer(String draftAnswer) {
+        this.draftAnswer = draftAnswer;
+    }
+
+    /**
+     * Tells whether the draft counts as an answer. It does not when it is null, empty or made up
+     * of whitespace only; the full-width space U+3000 is whitespace here, which trim() would miss.
+     */
+    public boolean hasDraftAnswer() {
+        if (draftAnswer == null) {
+            return false;
+        }
+        for (int i = 0; i < draftAnswer.length(); i++) {
+            if (!Character.isWhitespace(draftAnswer.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first question in list order that has no answer yet, or null when none is left.
+     * The selection flag is ignored, so the caller chooses which questions to pass.
+     */
+    public static Question findFirstUnanswered(List<Question> questions) {
+        for (Question question : questions) {
+            if (!question.hasDraftAnswer()) {
+                return question;
+            }
+        }
+        return null;
+    }
+
     public Question() {
 
     }
@@ -107,12 +160,14 @@
         // The flag is encoded as one byte, 1 for true and 0 for false. The constructor decodes it
         // with != 0, so any nonzero byte reads as true.
         dest.writeByte(this._isSelected ? (byte) 1 : (byte) 0);
+        // A missing draft is written as a null string and read back as null.
+        dest.writeString(this.draftAnswer);
     }
 
     /**
-     * Reads content, createTime, createUserId, id, name, updateTime, updateUserId and then the
-     * flag byte, matching writeToParcel. Changing either order without the other shifts every
-     * later value.
+     * Reads content, createTime, createUserId, id, name, updateTime, updateUserId, then the flag
+     * byte and last the draft answer, matching writeToParcel. Changing either order without the
+     * other shifts every later value.
      */
     protected Question(Parcel in) {
         this.content = in.readString();
@@ -123,6 +178,7 @@
         this.updateTime = in.readLong();
         this.updateUserId = in.readString();
         this._isSelected = in.readByte() != 0;
+        this.draftAnswer = in.readString();
     }
 
     public static final Creator<Question> CREATOR = new Creator<Question>() {
